The New Catalog dialog accepts any text as a catalog name. An empty or all-blank name is stored as a real catalog. Stray leading or trailing spaces are also kept, so " Sales" is not treated as the same name as an existing "Sales", and a near-duplicate gets created. Users should not be able to confirm the dialog without a usable name, and they should be told why. Names should be compared and saved without surrounding white space, so the duplicate check catches what users see as the same name.

Today the dialog builds a name field and two check boxes. Everything happens when OK is pressed. okPressed wraps an IMetaDBCommand in MetaDBHelper.doExecuteTx. Inside, the command calls AuditDBUtils.getCatalogByName with catalogNameTextField.getText() exactly as typed. If the lookup returns null, it creates a Catalog with that same raw text as its name, stores it and returns true. The comment inside execute says this outright: the lookup uses the raw, untrimmed text, and " Sales" is looked up as a different name from "Sales".

That raw text causes two problems. The first is that nothing stops an empty or blank name. With an empty field, the command looks up "" and, unless such a catalog already exists, stores a catalog whose name is the empty string. It returns true, sets status to true and closes the dialog. A field holding three spaces behaves the same way and leaves a catalog called "   ". Neither name is useful to anyone who later has to pick a catalog from a list. The OK button is live from the moment the dialog opens, so a single click with nothing typed is enough to produce one.

The second problem is the near-duplicate. Suppose a catalog "Sales" exists and the user types " Sales" with a leading space. The lookup receives " Sales" and, as the comment says, treats it as a different name. The command stores a second catalog, status becomes true and the dialog closes. The user now has two catalogs that look identical on screen. The duplicate warning, "A Catalog with this name already exist !!!", exists to prevent exactly that, but it never fires here.

I want two things. A blank name should never reach the database, and the dialog should say so where the user is looking. And the name should be trimmed once, so the lookup and the stored value use the same cleaned string.

For the blank case I use the title area rather than another MessageDialog. The dialog already sets a title and a message in create(), so it is a title-area dialog, and ObrinixTitleAreaDialog is probably a JFace TitleAreaDialog underneath. That means setErrorMessage and getButton(IDialogConstants.OK_ID) are available. An inline error that appears and clears as the user types is much less intrusive than a popup on every OK press. Pairing it with a disabled OK button makes the rule obvious: no name, no OK.

A second popup after the click is the other option the code itself suggests, since okPressed already uses MessageDialog.openWarning for duplicates. I keep that warning for duplicates because it needs a database round trip and can only be decided at OK time. Blankness is a purely local property of the text, so it belongs in live validation. It would be odd to let the user press OK only to be told the field is empty.

The shape is one small private helper, getCatalogName, that returns the field text trimmed. A second helper, validateCatalogName(boolean showError), decides validity as "the trimmed name has at least one character". It enables or disables the OK button to match, and when asked it sets or clears the error message. The flag exists because create() should disable OK for the initially empty field without greeting the user with a red error before they have typed anything. So create() calls it with false. The ModifyListener I attach to catalogNameTextField in createDialogArea calls it with true, so the error appears as soon as the user clears the field and disappears as soon as real text is typed. Passing null to setErrorMessage restores the normal "Create a New Catalog" message.

okPressed also calls validateCatalogName(true) first. With OK disabled this looks redundant, but okPressed is a protected method that can be reached without a button click. A caller that drives the dialog programmatically, or a default-button activation that slips past the enabled state, should still not store a blank catalog. When validation fails, okPressed sets status to false and returns. That matches the documented meaning of status: true only after the last OK press stored a catalog. The dialog stays open, as it already does for duplicates.

For trimming, I read the name once, before doExecuteTx, into a final local catalogName. The anonymous command uses that local for both getCatalogByName and setName. This matters for two reasons. The lookup and the stored name can never disagree. And the command no longer reads the text widget itself, which keeps widget access out of the transaction body. The check boxes are still read through theDialog as before. I leave that alone because it is not part of this need.

Two worked examples, with a catalog "Sales" already stored. With " Sales" typed, the current code looks up " Sales", finds nothing, stores a second catalog named " Sales", sets status to true and closes. Under the new lines, catalogName is "Sales" and the lookup finds the existing catalog. The command returns false, status is false, the duplicate warning opens and the dialog stays open. With the field holding three spaces, the current code probably stores a catalog named "   " and closes. Under the new lines, the OK button is disabled and the title area shows "The Catalog Name must not be empty". If okPressed is invoked anyway, it returns early with status false, and doExecuteTx is never called.

Some edge cases. Interior spaces are untouched, so "Sales Europe" stays as typed; only the ends are trimmed. A name that is valid today without surrounding spaces, such as "Patients", passes through trimming unchanged. So the existing flow that creates "Patients" and then sees a second "Patients" rejected behaves exactly as before: the first press gives status true, the second gives false. getButton may return null if buttons have not been created yet, so the helper checks for null and disposal before enabling. The exception path in okPressed, the duplicate warning text and the error dialog text all stay as they are.

Some comments become false and need mending. The class header should mention that a blank name is refused and that the name is trimmed. The status Javadoc should list a blank name among the cases that leave it false. The comment inside execute that describes the untrimmed lookup needs rewriting with the new example, where " Sales " now counts as "Sales". Three imports are needed: IDialogConstants from JFace, and ModifyEvent and ModifyListener from SWT events.

A test should pin down several things. A name with surrounding spaces is stored trimmed and then counts as a duplicate of the same trimmed name. A blank or empty name leaves status false and stores nothing. The OK button is disabled right after create() and enabled once text is typed. The existing check that a second "Patients" is rejected must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Collects a catalog name plus "visible" and "mandatory" flags and, when OK is pressed, stores a
- * new Catalog unless one with that exact name already exists. create() sets the title-area texts
- * and createDialogArea builds the form. okPressed reads the widgets inside an IMetaDBCommand run
- * by MetaDBHelper.doExecuteTx, which receives a Hibernate Session. It closes the dialog on
- * success, warns on a duplicate name and logs and reports any exception. The public status field
- * records the outcome for callers after the dialog returns.
+ * new Catalog unless one with that name, trimmed of surrounding white space, already exists.
+ * create() sets the title-area texts and createDialogArea builds the form. While the name is
+ * blank the OK button is disabled and the title area shows an error. okPressed refuses a blank
+ * name, then reads the widgets inside an IMetaDBCommand run by MetaDBHelper.doExecuteTx, which
+ * receives a Hibernate Session. It closes the dialog on success, warns on a duplicate name and
+ * logs and reports any exception. The public status field records the outcome for callers after
+ * the dialog returns.
  */
 package org.obrinix.ui.dialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,8 +45,8 @@
 	private Button catalogMandatoryCheckBox = null;
 
 	/**
-	 * True only after the last OK press stored a catalog; false on a duplicate name or an
-	 * exception, and readable through isStatus.
+	 * True only after the last OK press stored a catalog; false on a blank name, a duplicate name
+	 * or an exception, and readable through isStatus.
 	 */
 	public boolean status = false;
 
@@ -54,6 +59,9 @@
 		super.create();
 		setTitle("New Catalog");
 		setMessage("Create a New Catalog");
+		// OK starts disabled while the name field is still empty; no error is shown until the
+		// user types.
+		validateCatalogName(false);
 	}
 
 	@Override
@@ -85,6 +93,13 @@
 		data.widthHint = 200;
 		data.horizontalSpan = 4;
 		catalogNameTextField.setLayoutData(data);
+		// Re-check the name on every keystroke so the OK button and the error message follow it.
+		catalogNameTextField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateCatalogName(true);
+			}
+		});
 
 		catalogVisibleLabel = new CLabel(aComposite, SWT.RIGHT);
 		catalogVisibleLabel.setText(" Is Visible ");
@@ -109,20 +124,29 @@
 
 	@Override
 	protected void okPressed() {
+		// A blank name never reaches the database; the title area explains why and the dialog
+		// stays open.
+		if (!validateCatalogName(true)) {
+			status = false;
+			return;
+		}
 		try {
 			// Reference to this dialog that the anonymous command uses to read the check box
 			// states.
 			final NewCatalogObservableAttributeDialog theDialog = this;
+			// The name is trimmed once here, so the lookup and the stored catalog use the same
+			// value.
+			final String catalogName = getCatalogName();
 			status = (Boolean) MetaDBHelper.doExecuteTx(new IMetaDBCommand() {
 				@Override
 				public Object execute(Session aSession) throws Throwable {
-					// The lookup uses the raw, untrimmed field text, and a null result means the
-					// name is free. For example, if a catalog "Sales" exists, typing "Sales" makes
-					// the command return false, while " Sales" is looked up as a different name.
+					// The lookup uses the trimmed field text, and a null result means the name is
+					// free. For example, if a catalog "Sales" exists, typing "Sales" or " Sales "
+					// makes the command return false.
 					if (AuditDBUtils.getCatalogByName(aSession,
-							catalogNameTextField.getText()) == null) {
+							catalogName) == null) {
 						Catalog newCatalog = new Catalog();
-						newCatalog.setName(catalogNameTextField.getText());
+						newCatalog.setName(catalogName);
 						newCatalog.setVisible(theDialog.catalogVisibleCheckBox
 								.getSelection());
 						newCatalog
@@ -164,6 +188,33 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Returns the catalog name as typed, without leading and trailing white space.
+	 */
+	private String getCatalogName() {
+		return catalogNameTextField.getText().trim();
+	}
+
+	/**
+	 * Checks that the typed catalog name is not blank and enables the OK button only when it is
+	 * usable.
+	 *
+	 * @param showError
+	 *            whether to show or clear the error message in the title area
+	 * @return true if the trimmed name holds at least one character
+	 */
+	private boolean validateCatalogName(boolean showError) {
+		boolean valid = getCatalogName().length() > 0;
+		if (showError) {
+			setErrorMessage(valid ? null : "The Catalog Name must not be empty");
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
